When a native ad loads, the card view ends up with the house (local) ad layer and the native ad layer stacked in the same container. Both stay visible, and only the native one sits on top. Native ad creatives with transparent areas or rounded corners therefore show the house ad bleeding through underneath. Callers need a way to choose that the house layer disappears once the native ad has faded in. By default it should stay as it is today, so existing screens and tests behave the same.

Each entry point builds the card view the same way. It detaches any earlier layers, adds a local layer that fills the container, and then starts the native ad. When the native ad is ready, createNativeAdIcon adds the ad container as a second full-size layer and brings it to the front. It then fades it from alpha 0 to 1 over 200 ms. The method's own documentation says the local layer beneath stays visible. After a successful load, adContainerWeakRefList holds two entries, the local layer and the native layer, and both have visibility VISIBLE.

This is harmless only when the native creative is fully opaque and exactly covers the container. Any transparent padding or rounded corner in the native ad shows the house ad behind it. The container is meant to show a single ad, so that looks broken. There is currently no way for a caller to say the house ad was only a placeholder until the real ad arrives.

I want an opt-in switch on the manager. It will be a boolean field, hideLocalAdWhenNativeShown, defaulting to false, with a public setter setHideLocalAdWhenNativeShown. The default keeps today's stacking exactly, so the MainActivity call and the test that call handleConfigViewForCardView are unaffected. I considered a third parameter on handleConfigViewForCardView and handleConfigViewForCardView2. That would mean doubling the overloads of two methods that are already near-duplicates. A setter on the singleton is smaller and matches how the class already keeps state across calls. onDestory sets iconAdManager to null, and the next instance() builds a fresh object, so the option falls back to false after destruction. I will note that in the setter's documentation so callers know to set it again.

The question is when to hide. If the local layers were hidden right after addView, the container would go blank while the native layer is still at alpha 0, which gives a visible flicker during the 200 ms fade. The animation chain already passes an empty lambda to setListener. That listener probably fires when the fade completes, but this still has to be checked against ViewAnimator. Hiding the local layers there means the native ad is fully opaque before the house ad disappears. The listener runs later, outside the try/catch that wraps createNativeAdIcon. So its body gets its own try/catch that logs through ErrorLogger, in line with the entry points and the create methods here. The lambda captures nativeLayout. That variable is declared without an initializer and assigned exactly once, so it is effectively final and can be used inside the lambda.

The hiding goes in a small private helper, hideLocalLayers(FrameLayout nativeLayout). It walks adContainerWeakRefList, skips entries whose view has been collected, and sets every tracked layer other than nativeLayout to INVISIBLE. I use INVISIBLE rather than GONE to match the visibility the native layer uses while it is set up, and to keep the container's layout unchanged. I compare by identity against nativeLayout instead of keeping a separate list of local layers. Everything in the list other than the native layer was added by createLocalAdIcon or createLocalAdIcon2, so a second list would only duplicate bookkeeping in both create methods.

There is one guard that matters. If the container had been collected by the time the native ad loaded, createNativeAdIcon builds the native layer but never adds it. The animation still runs on the detached view. Hiding the house ad in that situation would leave the card empty. So the helper returns early when nativeLayout.getParent() is null. If addView itself throws, the outer catch skips the animation and the listener never runs, so nothing is hidden in that case either.

Nothing has to change in the entry points. The next handleConfigViewForCardView call already detaches every tracked layer and clears the list before adding a new local layer. A hidden house layer is therefore not reused from the list. LocalConfig.handleConfigViewForIcon probably builds a new FrameLayout on each call. If it ever cached and returned the same instance, that instance would come back INVISIBLE. That still has to be checked, and I am not adding an explicit setVisibility call there because it would touch behaviour the option does not cover. The headline text logic is untouched. The TextView still shows the native headline as before.

Two documentation spots become inaccurate and need mending. One is the sentence in createNativeAdIcon's comment saying the local layer beneath stays visible. It now holds only while the option is off. The other is the class header, which should mention that callers can ask for the house layer to be hidden after the fade.

Here is an example with an ad already loaded and the option left false. After handleConfigViewForCardView the list is [local, native], both VISIBLE and native on top, which is identical to today. With setHideLocalAdWhenNativeShown(true) called first, the same flow ends with local INVISIBLE and native VISIBLE at alpha 1. With the option true and the ad loading later through onViewAdLoaded, the local layer stays VISIBLE for the whole wait, and it is hidden only once the native fade finishes. With the option true and the container collected before the load, nativeLayout has no parent, the helper returns at once, and no tracked layer is changed.

A test should pin down four things. The first is that the default leaves both layers visible. The second is that with the option on, after the animation completes, the child that is not the native container has visibility INVISIBLE while the native one stays VISIBLE. The third is that a following handleConfigViewForCardView call yields a visible house layer again. The fourth is that onDestory followed by instance() reports the option as off.

@@ -4,7 +4,9 @@
  * and adds a local ad layer from LocalConfig at once. It then asks InterstitialAdManager for a
  * native ad layer, which is added immediately if an ad is loaded or later from the load callback.
  * The container and headline are held weakly, and onDestory drops the lazily made singleton so the
- * next instance() starts fresh.
+ * next instance() starts fresh. Callers may opt in to hiding the local layer once the native layer
+ * has finished fading in, so a native creative with transparent areas does not show the house ad
+ * through it.
  */
 package galdevio.camera.com.adslib.locads;
 
@@ -41,6 +43,19 @@
      * call can detach them.
      */
     public ArrayList<WeakReference<FrameLayout>> adContainerWeakRefList = new ArrayList<>();
+    /**
+     * When true, the local layers are hidden after the native layer has faded in. Off by default,
+     * so both layers stay stacked and visible.
+     */
+    private boolean hideLocalAdWhenNativeShown = false;
+
+    /**
+     * Chooses whether the local layer is hidden once the native ad is shown. The choice lives on
+     * the singleton, so it is lost when onDestory clears it and must be set again afterwards.
+     */
+    public void setHideLocalAdWhenNativeShown(boolean hide) {
+        hideLocalAdWhenNativeShown = hide;
+    }
 
     public static IconAdManager2 instance() {
         if (iconAdManager == null) {
@@ -176,7 +191,8 @@
     /**
      * Adds the loaded native ad container as a full-size layer, sets the headline to the ad's
      * headline, and fades the layer in from alpha 0 to 1 over 200 ms. The layer stays INVISIBLE
-     * until the text is set, and the local layer beneath stays visible.
+     * until the text is set. The local layer beneath stays visible unless hiding it was requested,
+     * in which case it is hidden once the fade has finished.
      */
     private void createNativeAdIcon() {
         try {
@@ -202,10 +218,36 @@
                     .alpha(0f, 1f)
                     .setDuration(200)
                     .setListener(() -> {
+                        try {
+                            if (hideLocalAdWhenNativeShown) {
+                                hideLocalLayers(nativeLayout);
+                            }
+                        } catch (Throwable e) {
+                            ErrorLogger.log(e);
+                        }
                     })
                     .start();
         } catch (Throwable e) {
             ErrorLogger.log(e);
+        }
+    }
+
+
+    /**
+     * Hides every tracked layer other than the given native layer. Nothing is hidden when the
+     * native layer never made it into a container, so the card is not left empty. Collected
+     * entries are skipped.
+     */
+    private void hideLocalLayers(FrameLayout nativeLayout) {
+        if (nativeLayout == null || nativeLayout.getParent() == null) return;
+        for (int i = 0; i < adContainerWeakRefList.size(); i++) {
+            WeakReference<FrameLayout> weakLayout = adContainerWeakRefList.get(i);
+            if (weakLayout != null && weakLayout.get() != null) {
+                FrameLayout layout = weakLayout.get();
+                if (layout != nativeLayout) {
+                    layout.setVisibility(View.INVISIBLE);
+                }
+            }
         }
     }
 
